The intruder photo tests leave several paths unchecked. Nothing shows what happens when the camera permission is refused. Nothing checks that a switch which is on turns off again. Nothing checks that a stored limit other than the default survives reopening the settings screen. Nothing shows that the lock screen refuses to fall back to a back camera. The gallery is only checked with a photo the capture itself produced: an empty gallery, or photos already in the folder, are never covered.

It would also help to pin down that picking a row in the limit dialog stores nothing until it is confirmed. These are the states users actually reach, and a regression in any of them would pass unnoticed today.

The test class drives the intruder photo feature end to end under Robolectric. The settings screen is IntruderActivity, with its switch, the permission request and the limit dialog. SettingActivity gates that screen behind ProActivity. The lock screen is PasswordActivity, which counts wrong PINs and photographs at the limit. IntruderGallery lists what was saved.

Each path is covered once, mostly in its happy direction. The switch test grants the permission and sees the feature turn on. The zero-limit test sees it turn off through the dialog. The capture test sees one photo saved and listed. The negative test covers only a disabled feature and a denied permission on the lock screen.

Several reachable states are left open.

The first is a refused permission on the settings screen. In switchAsksForTheCameraAndTheLimitDialogStoresTheLimit the result always carries PackageManager.PERMISSION_GRANTED. If the activity wrongly enabled the feature on any result, or on a denial, nothing would notice. I want a case that taps tvIntruderStatus and delivers the recorded request code with PERMISSION_DENIED. The permission is never granted to the application, so the check is consistent. The case then asserts three things: enableIntruderPrefs stays false, layoutAttempts stays GONE, and the default limit of 3 written on opening is untouched.

The second is turning the switch off. The zero-limit test proves that a tap with the grant already present turns the feature straight back on. It never taps the switch while the feature is on. A new case stores enableIntruderPrefs true with a limit of 4 and the camera granted. It checks that the row is VISIBLE on opening, then taps tvIntruderStatus. Afterwards the preference should be false and the row GONE. The stored 4 should be kept, matching the zero-limit test's point that disabling does not erase the limit. No permission request should be recorded, since turning off needs none.

The third is a stored limit on reopening. The switch test only pins that opening with no stored limit leaves 3 in preferences. That leaves open a screen that writes 3 unconditionally and would clobber a user's choice. A case that stores 5 and opens the screen should find 5 still stored. It should also find tvAttempts ending in " 5" and the row visible. That suffix form is the one the switch test already relies on after confirming 1.

The fourth concerns the limit dialog itself. The comment says the confirm button saves the choice, but the tests click a row and confirm in one breath. So a dialog that stored on row click would pass as well. I can sharpen the existing test by asserting, between the row click and the confirm click, that the preference is still 3 and the dialog is still showing. This adds a check and loosens none.

The fifth is the camera choice on the lock screen. The helper addFrontCamera notes that without a front camera the lock screen has nothing to open. Nothing tests that claim, and the more interesting variant is a device with only a back camera. If the lock screen probably picks the first camera when no front one exists, it would silently photograph the room instead of the intruder. The claim being tested comes from the helper's comment and the "front-camera photo" in the class description.

To express that case I generalise the helper into one that takes an id and a lens facing. addFrontCamera stays as a thin call with id "1" and LENS_FACING_FRONT, so the existing tests read exactly as before. The back-only case registers id "0" with LENS_FACING_BACK and enables the feature with a limit of 1 and the camera granted. After one wrongPin, the counter should be back to 0, because the limit was reached. No file should exist and last_image should still be null.

wrongPin idles captureImage.handler's looper. That handler is probably created with the activity, independent of whether a camera is opened. The denied-permission branch of the existing negative test already calls wrongPin without a camera being opened, so this is safe.

The sixth is the gallery. It is only ever built after a capture, so two cases are missing. An empty gallery should show its empty state: zero items and layoutEmpty VISIBLE. The other case is photos already in the folder, such as those from earlier sessions. The gallery should list them all, so that it is clearly reading the folder rather than echoing the latest capture.

For the second gallery case I seed the folder directly. photos() builds the IntruderImage path inline, so I pull that path into a small helper used by both photos() and a new seeding helper. The seeding helper creates the folder and writes the JPEG bytes under a given name. Two seeded files named in the capture test's own intruder_ date and time pattern should give an adapter count of 2 and layoutEmpty GONE.

Using real names in that pattern avoids depending on whether the gallery filters by extension or prefix. tearDown already deletes the whole intruderDir tree, so seeded files never leak into other tests.

To make the new coverage concrete, take the denied tap. Today nothing checks it, so whatever enableIntruderPrefs becomes passes. With the new case the stored value must be false, with the limit at 3. For the back-only device with limit 1, one wrong PIN makes the counter go from 0 to the limit and reset to 0. photos() must return an empty array, because listFiles returns null and photos() maps that to length 0. last_image must read as null.

For the reopened screen with 5 stored, the preference must read 5 afterwards, not the 3 that an unconditional default would write.

I deliberately do not add a case that triggers two captures and expects two files. The names have one-second resolution, and two captures inside one test could collide depending on the clock, which would make the test flaky rather than sharper. I also avoid asserting which stored values the other dialog rows map to. Only rows 0 and 1 have known meanings in the existing tests.

The file's header comment describes what is covered, so it has to mention the new directions. The header currently says photos land in the folder and the gallery lists them. It should now also say the gallery cases seed that folder directly, and that a back-only camera is registered to show the lock screen does not fall back to it. All new code uses only what the file already imports: Files.write, File, the shadows, the binding fields and the preference keys. No import changes.

@@ -5,8 +5,11 @@
  * PasswordActivity photographs after the configured number of wrong PINs. setUp stores a PIN lock
  * with code 1234, so wrongPin's four nines always fail; tearDown clears preferences and deletes
  * the whole intruderDir tree. Photos land in intruderDir/IntruderImage, which IntruderGallery then
- * lists. The two shadows at the end replace the session's capture and the image's planes, so a
- * capture yields exactly the bytes of JPEG.
+ * lists; the gallery cases also seed that folder directly and check the empty state. A back-only
+ * camera is registered in one case to show that the lock screen does not fall back to it. The
+ * switch is covered in both directions, including a refused permission, and a stored limit must
+ * survive reopening the settings screen. The two shadows at the end replace the session's capture
+ * and the image's planes, so a capture yields exactly the bytes of JPEG.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities;
 
@@ -111,9 +114,15 @@
     // Registers camera id "1" facing front; without a front camera the lock screen has nothing to
     // open and the capture test would save no photo.
     private void addFrontCamera() {
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    // Registers a camera with the given id and lens facing, so a test can also offer only a back
+    // camera and check that the lock screen does not fall back to it.
+    private void addCamera(String id, int facing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
     private static void wrongPin(PasswordActivity activity) {
@@ -133,11 +142,26 @@
         }
     }
 
+    // The folder the lock screen saves into and the gallery reads from.
+    private File intruderFolder() {
+        return new File(app.getDir("intruderDir", 0), "IntruderImage");
+    }
+
     private File[] photos() {
         // listFiles returns null while the folder does not exist; an empty array keeps length
         // checks at 0.
-        File[] files = new File(app.getDir("intruderDir", 0), "IntruderImage").listFiles();
+        File[] files = intruderFolder().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    // Writes JPEG under the given name in the photo folder, creating the folder first, as if an
+    // earlier session had saved it; tearDown removes it with the rest of intruderDir.
+    private File seedPhoto(String name) throws Exception {
+        File folder = intruderFolder();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), JPEG);
+        return file;
     }
 
     // Idles first so the dialog's list has laid out its rows before getChildAt is called.
@@ -172,10 +196,30 @@
         // Child 1 of the limit list stores 1, as asserted below; the confirm button saves the
         // choice, updates the label and closes the dialog.
         limitList(dialog).getChildAt(1).performClick();
+        // Picking a row alone stores nothing; the stored 3 stays and the dialog stays open until
+        // the confirm button is pressed.
+        assertEquals(3, prefs().getInt("intruderWrongAttemptsLimitPrefs", 0));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(2131361942).performClick();
         assertEquals(1, prefs().getInt("intruderWrongAttemptsLimitPrefs", 0));
         assertTrue(activity.getBinding().tvAttempts.getText().toString().endsWith(" 1"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionLeavesTheIntruderPhotoOff() {
+        IntruderActivity activity = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+
+        activity.getBinding().tvIntruderStatus.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is never granted; the result carries the recorded request code with a
+        // denial, as the system would after the user refuses.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs().getBoolean("enableIntruderPrefs", false));
+        assertEquals(View.GONE, activity.getBinding().layoutAttempts.getVisibility());
+        // The default limit written on opening is left as it was.
+        assertEquals(3, prefs().getInt("intruderWrongAttemptsLimitPrefs", 0));
     }
 
     @Test
@@ -200,6 +244,34 @@
         // The camera was granted before the screen opened, so the switch re-enables the feature
         // without recording any permission request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void theSwitchTurnsTheIntruderPhotoOffAndKeepsTheStoredLimit() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prefs().edit().putBoolean("enableIntruderPrefs", true).putInt("intruderWrongAttemptsLimitPrefs", 4).commit();
+        IntruderActivity activity = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.getBinding().layoutAttempts.getVisibility());
+
+        // Tapping the switch while the feature is on turns it off and hides the attempts row.
+        activity.getBinding().tvIntruderStatus.performClick();
+        assertFalse(prefs().getBoolean("enableIntruderPrefs", true));
+        assertEquals(View.GONE, activity.getBinding().layoutAttempts.getVisibility());
+        // Turning off needs no permission and, like a limit of 0, leaves the stored limit alone.
+        assertEquals(4, prefs().getInt("intruderWrongAttemptsLimitPrefs", 0));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsAndShowsTheStoredLimit() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        prefs().edit().putBoolean("enableIntruderPrefs", true).putInt("intruderWrongAttemptsLimitPrefs", 5).commit();
+        IntruderActivity activity = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+
+        // The default 3 is only for a missing limit; a stored 5 stays and the label shows it.
+        assertEquals(5, prefs().getInt("intruderWrongAttemptsLimitPrefs", 0));
+        assertTrue(activity.getBinding().tvAttempts.getText().toString().endsWith(" 5"));
+        assertEquals(View.VISIBLE, activity.getBinding().layoutAttempts.getVisibility());
     }
 
     @Test
@@ -246,6 +318,25 @@
     }
 
     @Test
+    public void anEmptyGalleryShowsItsEmptyState() {
+        // No photo folder exists yet, so the gallery has nothing to list.
+        IntruderGallery gallery = Robolectric.buildActivity(IntruderGallery.class).setup().get();
+        assertEquals(0, gallery.getBinding().recyclerViewGallery.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.getBinding().layoutEmpty.getVisibility());
+    }
+
+    @Test
+    public void theGalleryListsEveryPhotoAlreadyInTheFolder() throws Exception {
+        // Two photos from earlier sessions, named the way the lock screen names its own.
+        seedPhoto("intruder_20240101_120000.jpg");
+        seedPhoto("intruder_20240101_120500.jpg");
+
+        IntruderGallery gallery = Robolectric.buildActivity(IntruderGallery.class).setup().get();
+        assertEquals(2, gallery.getBinding().recyclerViewGallery.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.getBinding().layoutEmpty.getVisibility());
+    }
+
+    @Test
     public void noPhotoWhenTheIntruderPhotoIsOffOrTheCameraIsNotGranted() {
         addFrontCamera();
         // A limit of 1 makes a single wrong PIN reach it; with the feature off no photo is taken.
@@ -264,6 +355,23 @@
         // The limit is reached and counted, but without the grant the camera is never opened.
         assertEquals(0, lock.getIntruderAttempts());
         assertEquals(0, photos().length);
+    }
+
+    @Test
+    public void noPhotoWhenOnlyABackCameraExists() {
+        // The feature is on and granted with a limit of 1, but the device offers only a back
+        // camera; the lock screen must not photograph the room instead of the intruder.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        prefs().edit().putBoolean("enableIntruderPrefs", true).putInt("intruderWrongAttemptsLimitPrefs", 1).commit();
+        PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, new Intent(app, PasswordActivity.class)).setup().get();
+
+        wrongPin(lock);
+        // The limit is reached and the counter resets, yet no file is saved and last_image stays
+        // unset.
+        assertEquals(0, lock.getIntruderAttempts());
+        assertEquals(0, photos().length);
+        assertNull(prefs().getString("last_image", null));
     }
 
     /** The camera device's still capture: one frame drawn into each target surface. */
